In order mode the save button is meant to stay disabled while the pending entries are being saved, but it doesn't. If the documents list refreshes during a save, the button can become active again. A second save request is accepted too, so the same entries are prepared twice, and whichever run ends first unlocks the button under the other.

Please allow only one save at a time and keep the button off until that save ends, however it ends. If the list was refreshed in the meantime, the button should then reflect whether the latest entries are ready.

The comment on the save branch of `onViewAction` says the button stays disabled while the save runs. The chain only half delivers that. `SaveEnabledAction` turns the button off on subscribe and `SaveCompleteAction` turns it back on at the end, but nothing in the presenter records that a save is under way between those two moments. Any other code that touches the button, or starts a save, acts as if the screen were idle.

Two paths get this wrong. The first is `showDocuments`, which follows every list with an `ENABLE_SAVE` carrying `isEntriesReady(this.orderMode, true)`. The second is the ordinal 10 branch itself, which builds and subscribes a new chain for each such intent. They also feed each other: a refresh that re-enables the button invites the second tap.

Take a refresh that arrives mid-save while `isEntriesReady` returns true. Today the view receives false from the save start, then `SHOW_DOCUMENTS`, then `ENABLE_SAVE` with true, although entries are still being prepared. With the new lines it receives false, then `SHOW_DOCUMENTS`, and nothing further about the button until the save ends. Then `SaveCompleteAction` runs and the withheld `ENABLE_SAVE` with true follows. If the readiness answer at that point is false, the last thing the view hears is false, whereas today the completion action would turn the button on after the refresh had turned it off.

Now take two ordinal 10 intents in a row with a slow `prepareLoad`. Today two chains go into `disposables`, each lists the entries and prepares those that pass `matchesCurrentText`, and the first to finish enables the button while the second still works. With the new lines the second intent finds `entriesSaving` true and starts nothing. It still goes to `super.onViewAction`, because that call runs for every intent and I have no reason to alter it.

I considered having the view ignore taps or filter the button state, but the presenter is where both the save and the refresh meet, and the save intent is interpreted here. Asking the `disposables` container whether something is running is no good either, since the base class probably keeps its own subscriptions in it. An RxJava operator that drops overlapping work would need save intents to arrive as a stream, and they arrive as method calls. A plain flag fits the existing shape, with a second one remembering that a refresh still owes the view a button state.

The point where the flag goes up matters. `listEntries()` is evaluated while the chain is being assembled, so if it threw after the flag was set, saving would be blocked for good. I therefore assemble the `Completable` first, set `entriesSaving`, and only then subscribe. Setting it before the subscription also covers the synchronous case: with no matching entries the chain can finish inside `subscribe()`, and the flag must already be up for the finishing step to take it down, not the other way round.

Clearing belongs in `doFinally`, which covers completion, error and disposal alike. I don't want a second `doFinally` next to the existing one, because their relative order differs between termination and disposal. One method that runs `SaveCompleteAction`, then clears the flag, then sends any owed state gives a fixed sequence. Running the action first means a refresh that lands during it is still held back and sent afterwards, so the action's enable cannot be the last word over newer data. The clearing sits in a `finally` block so that an exception from the action cannot leave saving locked.

There is no `observeOn` in the chain, so the finishing step runs on whatever thread `prepareLoad` ends on, which may not be the one calling `showDocuments`. Both flags are volatile, and `showDocuments` marks the state as stale before it looks at `entriesSaving`. If it sees the save as running, the mark was written before the flag is cleared, so the finishing step finds it. It is possible for both sides to send the state in a tight race, but both compute it fresh, so that is harmless.

What callers rely on stays put. `SaveCompleteAction` reads `interactor` and `orderMode` from the presenter and makes its own readiness check with false, and neither field changes. A save without a refresh in between produces the same button events as now, because the owed state is only sent when it is stale. A failed save still has no error consumer on `subscribe()`; how to present that to the user is a separate question, and I leave it alone.

Tests should drive `prepareLoad` with a `CompletableSubject`. One sends ordinal 10 twice and expects a single preparation per matching entry, then completes and expects a third intent to save again. One calls `showDocuments` mid-save, expects no `ENABLE_SAVE` until completion, and then expects the readiness value as the last one, for both true and false. The same check should be repeated with disposal, and a refresh outside a save should still send its state at once.

@@ -1,9 +1,9 @@
 /*
  * Runs the document-image screen as an order step. The constructor injects the interactor and the
  * detail presenter, so bindTripView only builds the DocumentsPresenter. Intents are checked here
- * first for closing and saving, then always passed on to the base handler. Each refresh of the
- * documents list is followed by a save-button state computed from whether the entries are ready
- * for the order.
+ * first for closing and saving, then always passed on to the base handler. Only one save runs at a
+ * time. Each refresh of the documents list is followed by a save-button state computed from whether
+ * the entries are ready for the order; during a save that state is held back until the save ends.
  */
 package app.image.actions;
 
@@ -24,6 +24,7 @@
 import presentation.ViewAction;
 import presentation.ViewIntent;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -37,6 +38,17 @@
      * entries are complete.
      */
     public final DetailPresenter orderMode;
+
+    /**
+     * True from just before a save is subscribed until its completion action has run. Volatile
+     * because the save may end on another thread than the one that started it.
+     */
+    private volatile boolean entriesSaving;
+
+    /**
+     * True when the documents were refreshed but the matching save-button state is not sent yet.
+     */
+    private volatile boolean saveStateStale;
 
     public OrderModePresenter(SharedProcessor<PartyPresenter, PassengerEventListener> sharedProcessor, DetailPresenter detailPresenter, CacheSyncer cacheSyncer) {
         super(sharedProcessor);
@@ -55,17 +67,12 @@
 
     @Override
     public void onViewAction(ViewIntent viewIntent) {
-        // Ordinal 0 finishes the enclosing step, ordinal 10 starts saving, and any other ordinal
-        // goes only to the base handler.
+        // Ordinal 0 finishes the enclosing step, ordinal 10 starts saving unless a save is already
+        // running, and any other ordinal goes only to the base handler.
         int ordinal = ((DocumentScreen) viewIntent).type.ordinal();
         if (ordinal != 0) {
-            if (ordinal == 10) {
-                // Save every pending entry; the save button stays disabled while this runs
-                CacheManagerBase cacheManager = this.interactor;
-                // Only entries passing matchesCurrentText are prepared; SaveEnabledAction turns
-                // the button off on subscribe, and SaveCompleteAction turns it back on when the
-                // chain ends for any reason.
-                this.disposables.addAll(new Disposable[]{Observable.fromIterable(cacheManager.cache.listEntries()).filter(DocumentFilter::matchesCurrentText).flatMapCompletable(cacheManager.cache::prepareLoad).doOnSubscribe(new SaveEnabledAction(this)).doFinally(new SaveCompleteAction(this)).subscribe()});
+            if (ordinal == 10 && !this.entriesSaving) {
+                startEntriesSave();
             }
         } else {
             StepHost stepHost = (StepHost) this;
@@ -85,9 +92,49 @@
         emitAction((ViewAction) this.actionFactory.apply(DocumentsScreen.DocumentsEvent.SET_ORDER_MODE, null));
     }
 
+    /**
+     * Saves every pending entry; the save button stays disabled while this runs.
+     */
+    private void startEntriesSave() {
+        CacheManagerBase cacheManager = this.interactor;
+        // Only entries passing matchesCurrentText are prepared; SaveEnabledAction turns the button
+        // off on subscribe, and finishEntriesSave runs when the chain ends for any reason.
+        Completable save = Observable.fromIterable(cacheManager.cache.listEntries())
+                .filter(DocumentFilter::matchesCurrentText)
+                .flatMapCompletable(cacheManager.cache::prepareLoad)
+                .doOnSubscribe(new SaveEnabledAction(this))
+                .doFinally(this::finishEntriesSave);
+        // Set before subscribing, since the chain may already end inside subscribe().
+        this.entriesSaving = true;
+        this.disposables.addAll(new Disposable[]{save.subscribe()});
+    }
+
+    private void finishEntriesSave() throws Exception {
+        try {
+            // Turns the save button back on.
+            new SaveCompleteAction(this).run();
+        } finally {
+            this.entriesSaving = false;
+        }
+        // Sent last, so a refresh that came during the save decides the final button state.
+        emitSaveStateIfStale();
+    }
+
     @Override
     public void showDocuments(Collection<DocumentFilter> collection) {
         emitAction((ViewAction) this.actionFactory.apply(DocumentsScreen.DocumentsEvent.SHOW_DOCUMENTS, collection));
+        // Marked before the check, so a save ending right now still finds the state to send.
+        this.saveStateStale = true;
+        if (!this.entriesSaving) {
+            emitSaveStateIfStale();
+        }
+    }
+
+    private void emitSaveStateIfStale() {
+        if (!this.saveStateStale) {
+            return;
+        }
+        this.saveStateStale = false;
         // Checks readiness with true here, while SaveCompleteAction checks with false before
         // enabling the outer step.
         emitAction((ViewAction) this.actionFactory.apply(DocumentsScreen.DocumentsEvent.ENABLE_SAVE, Boolean.valueOf(this.interactor.isEntriesReady(this.orderMode, true))));
